The error code of a crypto exception is read from any message with two colons, even one that was never built with a code. A plain message such as "step:65537:done" reports code 65537 and the name BAD_ARGUMENT. Only messages in the "LTEC:code:text" form should yield a code. Any other message should report code 0 and no name, so callers can trust the code they branch on.

Today getCode finds the first ':' in the message and the next ':' after it, and parses what lies between them as an integer. It never looks at what comes before the first colon. The coded constructors always write "LTEC:" followed by the code and a second ':', so their messages parse correctly. But the public Crypto_Exception(String message) constructor accepts any text, and any text with two colons and digits between them is read as a coded message. For new Crypto_Exception("step:65537:done"), getCode returns 65537 and getName returns "BAD_ARGUMENT", although nobody asked for that code. For new Crypto_Exception("ratio 1:2:3") it returns 2. A caller that branches on the code could take a free-form message for a bad-argument error.

The fix is to anchor the parse on the prefix the constructors write. I add one private constant holding "LTEC:" next to the other constants. getCode first checks that the message starts with it and returns 0 if it does not. It then takes the code from the end of the prefix up to the next ':'. Once the prefix is confirmed, the first colon is always its last character, so the separate search for the first colon is no longer needed. I could also have the constructors build their messages from the constant, but that would touch three constructors for no change in output. For now the constant documents the format and drives the parse, and the constructors keep the literal they already write.

Edge cases stay as they are. A null or empty message still gives 0 through the early return. A message of just "LTEC:" or "LTEC:65537" with no second colon gives 0, because the indexOf after the prefix returns -1. The (int, Throwable) constructor writes "LTEC:65538:", where the second colon sits right after the code, so it still parses to 65538, and its comment about two separators stays true. Text that contains ':' after the code is still fine, because only the colon right after the code is used. A prefixed but non-numeric code such as "LTEC:abc:x" still falls into the NumberFormatException branch and gives 0. Negative codes such as "LTEC:-5:x" still parse to -5, and getName still maps them to null.

Callers that build exceptions through the coded constructors see no difference. The Digester throws with (LTEC_CRYPTO_BAD_ARGUMENT, "The data to hash cannot be null"), which gives "LTEC:65537:The data to hash cannot be null". That still starts with the prefix and yields 65537 with the name BAD_ARGUMENT, as the existing digester tests expect. The comment inside getCode must be rewritten, because it currently says the code is the span between the first and second ':'.

A test should pin down that a message without the prefix gives 0 even when it has digits between two colons ("step:65537:done" gives 0 and a null name). It should check that "LTEC:65537:a:b" still gives 65537, and that "LTEC:65537" with no closing colon gives 0.

@@ -37,6 +37,11 @@
      * Constant text defining a non supported algorithm
      */
     private static final String LTEC_CRYPTO_NOT_SUPPORTED_ALGORITHM_TEXT = "NOT_SUPPORTED_ALGORITHM";
+
+    /**
+     * Prefix written by the coded constructors before the error code.
+     */
+    private static final String LTEC_PREFIX = "LTEC:";
 
     /**
      * Constructs a new exception with <code>null</code> as its detail message.
@@ -124,14 +129,18 @@
             return 0;
         }
         final String message = getMessage();
-		// The code is the span between the first and second ':'. "LTEC:65537:BAD" gives "65537",
-		// even if the text itself contains ':'. A message without such a numeric code gives 0.
-		final int first = message.indexOf(":");
-		final int second = first < 0 ? -1 : message.indexOf(":", first+1);
+		// Only messages built as "LTEC:code:text" carry a code. The code is the span between the
+		// prefix and the next ':'. "LTEC:65537:BAD" gives "65537", even if the text itself contains
+		// ':'. A message without the prefix, or without a numeric code after it, gives 0, so a plain
+		// message such as "step:65537:done" does not pass for a coded one.
+		if(!message.startsWith(LTEC_PREFIX)){
+			return 0;
+		}
+		final int second = message.indexOf(":", LTEC_PREFIX.length());
 		if(second < 0){
 			return 0;
 		}
-		final String code = message.substring(first+1, second);
+		final String code = message.substring(LTEC_PREFIX.length(), second);
         try{
             final int _code = Integer.parseInt(code);
             return _code;
